Keyboard contents don't respect the shape of the key they sit on. Every label is drawn at one fixed text size, so a long label on a narrow key runs past its edges into the neighbouring keys. Icons are stretched to a fixed share of the key's width and height, so a square icon on a wide key comes out flattened. Labels should stay within their key, getting smaller only when they are too wide, and icons should keep their own proportions, centred as now. Label baselines and labels that comfortably fit should look as they do today.

The drawing code treats each key as a rectangle to fill, but it never checks how wide or narrow the thing that goes inside is. For a label, the text size comes from one dimension, _20sdp, whatever the key's width. For an icon, the width is 55% of the key's width and the height 60% of its height, and those two numbers go straight into the bounds. Neither path looks at the thing being drawn, and that is the cause of both faults.

With labels, the result is overflow. The text is centred on the key's middle, so a wide label spills equally to both sides. Since keys are handled in order, each with its button first and its content after, the part that spills over a later neighbour is covered by that neighbour's button, while the part that spills over an earlier neighbour stays on top of it. The label looks cut on one side and smeared on the other.

Take a key at x 0 with width 100, a normal text size of 40 pixels and a label that measures 150 at that size. Today it is drawn at 40, centred on 50, and reaches roughly from -25 to 125. I want to allow a label 90% of the key's width, which is 90 here, so the size becomes 40 times 90 divided by 150, which is 24, and the text fits with a small margin on each side. A label measuring 80 on the same key is under the limit and keeps its size of 40.

The margin matters for two reasons. Scaling the text size does not always scale the measured width exactly, and letters in a joined script can probably reach a little beyond their measured advance. Fitting to the full width would leave no room for either. The price is that a label measuring between 90 and 100 on that key, which strictly fits today, also becomes slightly smaller. I accept that, because text touching the key's edge is hardly a good result.

I considered lowering _20sdp instead. That would shrink every label on every keyboard to suit the worst one, and the single letters that fit well now would lose legibility for nothing. Cutting long labels short with an ellipsis is another way, but on a keyboard a truncated word tells the user less than a smaller whole one. Shrinking per key touches only the keys that have the problem.

The measuring has to happen after the font and the normal size are in place on paint, because the width depends on both. It also changes the shared paint, which would be a trap if the smaller size leaked into the next key. It does not, since font, alignment, size and colour are set again for every key at the top of the loop. The comment there says all labels share one style, which stops being true, so it has to say that they start from one style instead.

At present there are three separate drawText calls, one for each baseline case: code -110 after the tenth key, code -110 before that, and everything else. Fitting the label ahead of three calls works, but it keeps the same centring expression in triplicate. I prefer to work out the baseline first and draw once. The arithmetic stays in the same order, so for y 0 and height 100 the baseline is still 70 for -110, less the _5sdp padding when count is above 10, and 30 for any other code.

I deliberately leave the baseline alone when a label shrinks. Moving it up or down to recentre the smaller text would make one key in a row sit at a different height from its neighbours, and a shared baseline reads better. So the only thing that varies is the size, and only for labels that exceed their share of the width.

With icons, the fault shows most on wide keys. On a key 300 by 100 the icon area is 165 by 60. A square icon is given an inset of 67 on the left and right and 20 on the top and bottom, so it is drawn 166 wide and 60 high, almost three times wider than it should be. Using the smaller of the two ratios between that area and the icon's own size gives 60 by 60, with insets of 120 and 20. Even on a square key of 100 the same icon is a little off today, at 56 by 60; it becomes 56 by 56, because the inset of 22 is rounded down on every side.

I keep the 55% and 60% limits as the outer box, so no icon becomes larger than it is now, and an icon whose shape already matches the box stays as it is. Small icons are still scaled up to fill what the box allows, just as they are today. A drawable with no size of its own reports -1 for its intrinsic width or height, and a ratio computed from that is meaningless, so such a drawable keeps the whole box. The icon has to be fetched before the sizes are worked out, and the comments with example numbers have to follow the new result.

Nothing changes for the code around this view. The chat activity extensions look up CustomKeyboardView by id and set its visibility, and the class name, constructor and public fields they might rely on stay the same. What users notice is the look: long labels get smaller, and icons whose shape differs from the box get narrower or lower. Some keyboard layouts may have been drawn with the stretching in mind, so it is probably worth looking over each of them once.

A test should pin down the sizes rather than pixels. For labels, I would check the text size and position at the drawText call for one label under the limit and one over it, followed by a short label to show that the normal size returns. The baselines for -110 on either side of the tenth key, and for another code, deserve a check as well. For icons, the bounds left on the drawable are enough: a square one on a wide key, a tall one of 24 by 48 on a square key of 100, which should end up 30 by 60, and one without an intrinsic size, which should still fill the box.

@@ -1,9 +1,10 @@
 /*
  * Paints a keyboard view by hand. onDraw fills the canvas with the keyboard background colour,
  * then walks the keys in getKeys order. For each key it draws a button background, then either the
- * key's label in a bold Urdu font or its icon centred inside the key. Label height depends on the
- * key's first code and, for one code, on whether the key comes after the tenth in the list. The
- * same two Paint objects are reused on every draw.
+ * key's label in a bold Urdu font, shrunk if it is too wide for the key, or its icon centred inside
+ * the key in the icon's own proportions. Label height depends on the key's first code and, for one
+ * code, on whether the key comes after the tenth in the list. The same two Paint objects are reused
+ * on every draw.
  */
 package com.nortenix.keyboards;
 
@@ -22,6 +23,12 @@
 import co.weldania.core.R;
 
 public class CustomKeyboardView extends KeyboardView{
+    /**
+     * Share of the key width that a label may fill before its text is shrunk. The rest is left as
+     * a margin, half on each side.
+     */
+    private static final float LABEL_WIDTH_SHARE = 0.9f;
+
     public Context context;
     /**
      * paint draws key labels; myPaint only fills the background.
@@ -40,6 +47,19 @@
         myPaint = new Paint();
     }
 
+    /**
+     * Lowers the text size of paint when the label is wider than its share of the key. The font and
+     * the normal text size must already be set on paint. A label that fits keeps that size.
+     */
+    private void fitLabelToKey(String label, Keyboard.Key key) {
+        float availableWidth = key.width * LABEL_WIDTH_SHARE;
+        float labelWidth = paint.measureText(label);
+
+        if (labelWidth > availableWidth) {
+            paint.setTextSize(paint.getTextSize() * availableWidth / labelWidth);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -54,7 +74,7 @@
         for ( Keyboard.Key key: keyboard.getKeys()){
             count = count+1;
             // Font, alignment, size and colour are reset on the shared paint for every key, so all
-            // labels share one style.
+            // labels start from one style and a label shrunk for one key does not affect the next.
             Typeface typeface = Typeface.create(ResourcesCompat.getFont(context, R.font.urdu), Typeface.BOLD);
             paint.setTextAlign(Paint.Align.CENTER);
             int fontSize = getResources().getDimensionPixelSize(R.dimen._20sdp);
@@ -76,16 +96,20 @@
                 // baseline sits a fifth of the key height below centre. After the tenth key it is
                 // raised again by a padding dimension. Other labels sit a fifth above centre. For
                 // example, y 0 and height 100 gives a baseline of 70 for -110 and 30 otherwise.
+                float baseline = key.y + (key.height / 2);
                 if (key.codes[0] == -110) {
+                    baseline += (float) (key.height * 0.2);
                     if (count > 10) {
-                        int padding = getResources().getDimensionPixelSize(R.dimen._5sdp);
-                        canvas.drawText(key.label.toString(), key.x + (key.width / 2), key.y + (key.height / 2) + (float) (key.height * 0.2) - padding, paint);
-                    } else {
-                        canvas.drawText(key.label.toString(), key.x + (key.width / 2), key.y + (key.height / 2) + (float) (key.height * 0.2), paint);
+                        baseline -= getResources().getDimensionPixelSize(R.dimen._5sdp);
                     }
                 } else {
-                    canvas.drawText(key.label.toString(), key.x + (key.width / 2), key.y + (key.height / 2) - (float) (key.height * 0.2), paint);
+                    baseline -= (float) (key.height * 0.2);
                 }
+
+                // A shrunk label keeps the same baseline, so the labels of a row stay in line.
+                String label = key.label.toString();
+                fitLabelToKey(label, key);
+                canvas.drawText(label, key.x + (key.width / 2), baseline, paint);
             } else {
 
 
@@ -100,20 +124,30 @@
                 someDrawable.setBounds(key.x , key.y, key.x + key.width, key.y + key.height);
                 someDrawable.draw(canvas);
 
-                // icon takes 55% of the key width and 60% of its height, centred
+                // Every key without a label must carry an icon, since it is used here without a
+                // null check.
+                Drawable icon = key.icon;
+
+                // the icon is fitted into a box of 55% of the key width and 60% of its height
                 int iconWidth = (int)(key.width*(0.55));
                 int iconHeight = (int)(key.height * 0.6);
 
-                // Each side is inset by half of the space left beside the icon. For width 100,
-                // iconWidth is 55 and the inset is 22, so the icon spans x+22 to x+78.
+                // Inside that box the icon keeps its own proportions and is as large as both sides
+                // allow. A drawable without a size of its own reports -1 and fills the whole box.
+                int ownWidth = icon.getIntrinsicWidth();
+                int ownHeight = icon.getIntrinsicHeight();
+                if (ownWidth > 0 && ownHeight > 0) {
+                    double scale = Math.min((double) iconWidth / ownWidth, (double) iconHeight / ownHeight);
+                    iconWidth = (int) Math.round(ownWidth * scale);
+                    iconHeight = (int) Math.round(ownHeight * scale);
+                }
+
+                // Each side is inset by half of the space left beside the icon. On a key 300 wide
+                // and 100 high, a square icon is 60 by 60 and spans x+120 to x+180.
                 int offsetLeft =(int) (key.width - iconWidth )/2;
-                // Same centring vertically: for height 100 the icon is 60 tall and inset by 20 on
-                // top and bottom.
+                // Same centring vertically: that icon is inset by 20 on top and bottom.
                 int offsetTop =(int) (key.height - iconHeight )/2;
 
-                // Every key without a label must carry an icon, since it is used here without a
-                // null check.
-                Drawable icon = key.icon;
                 icon.setBounds(key.x+offsetLeft, key.y+offsetTop, key.x+key.width-offsetLeft ,key.y+key.height-offsetTop);
 
                 key.icon.draw(canvas);
